Creating a quality gate condition for current issues always starts from a blank page. Teams often want a second condition that differs from an existing one only in its limit or severities, and today they must enter everything again or open the existing condition for editing, which is the wrong operation. Let the wizard also open for creating a new condition with the values of an existing one already filled in, under the creation title. Creating from blank and editing must work as they do now. A menu entry or command that offers this is separate work.

The wizard has two ways in today. The create constructor passes the title "Create New Quality Gate Condition" and leaves `m_conditionInfo` null, so the page opens without preset values. The edit constructor passes "Edit Quality Gate Condition", asserts that a condition was given and stores it. The comment on the field says it directly: null in create mode, assigned only by the edit constructor. Prefilling is therefore tied to editing, although nothing about filling in a page requires that the result replace an existing condition.

The prefilling itself is already complete. The last return in `createWizardPage` hands the page the issue type, severities, resolutions, operator, limit and metric id of the stored condition, and `metricId` is set to "Any" on the branch for a condition without one. What is missing is only a way to store a condition and still present the wizard as a creation. So I want a third entry point that feeds the same path, and no second copy of the mapping from condition to page.

I considered another public constructor, but a template constructor naturally takes the same four parameters as the edit one: provider, condition info, issue ids and metric descriptors. Java would reject an identical signature, and telling the two apart by shuffled parameter order would invite a caller to open the wrong mode. A boolean flag on the edit constructor reads badly at the call site. A static factory called `createFromTemplate` says what it does, so I take that, with the condition parameter named `templateInfo`.

The factory needs to choose the title while storing a condition, which neither present constructor allows. I add a private constructor that takes the title and a possibly null condition, and let all three entry points go through it. That leaves one call to the superclass constructor, still with `false` as its last argument as in both present calls, and one assignment, so `m_conditionInfo` can become final. The creation title is now needed twice, so it moves into a constant with the same text. `CreateCurrentConditionCommandHandler` calls the three-argument constructor and `EditQualityGateElementCommandAdapter` the four-argument one; both signatures stay, as do their titles.

Take an existing condition with limit 10. Under the present lines, a user who wants the same condition with limit 20 either gets the creation title and no preset values, or gets 10 and everything else filled in under the title "Edit Quality Gate Condition". With the new entry point the title is "Create New Quality Gate Condition", the page receives 10 along with the other five values, and the user changes only the limit. Passing the same condition to the edit constructor still gives the edit title and the same six values.

The template itself is only read. The wizard calls getters on it to fill the page, and by the class comment `createConditionInfo` builds its result from what the page reports, so the new condition is a separate object. The factory asserts that the template is not null, because a null one would silently open the blank page; the edit constructor keeps its own assertion and message, still evaluated after the superclass constructor has run.

One case needs checking outside this class. If the user finishes without touching anything, the wizard yields a condition equivalent to the template, and the quality gate then holds the same condition twice unless something rejects it. The page gets the provider, so it may validate duplicates, but it may also assume that preset values mean an edit. That should be confirmed before a command offers this; the wizard is probably not the right place to decide it.

A test should pin down the title and the preset values for each way in: no presets for plain creation, all six values for a template and for an edit, with only the title differing between those two. It should cover a threshold condition, whose metric id must arrive on the page, and a plain one, which must arrive as "Any". The class comment, the field comment and the comment above the prefilled page describe only editing as the source of presets, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * A dialog wizard that creates a new quality gate condition, or edits one, whose limit applies to
- * current issues. The choice of constructor decides the mode: the edit constructor keeps the
- * existing condition info, and createWizardPage uses it to prefill the page. With no stored info,
- * the page starts blank. After the page is filled in, createConditionInfo reads it back and builds
+ * current issues. The edit constructor and createFromTemplate both keep an existing condition info,
+ * and createWizardPage uses it to prefill the page. With no stored info, the page starts blank.
+ * After the page is filled in, createConditionInfo reads it back and builds
  * a plain current-issue condition or a metric threshold condition, depending on the kind the page
  * reports.
  */
@@ -21,11 +21,13 @@
 
 final class CurrentConditionWizard extends AbstractQualityGateConditionWizard<CurrentConditionWizardPage>
 {
+    private static final String CREATE_TITLE = "Create New Quality Gate Condition";
+
     /**
-     * Null in create mode and assigned only by the edit constructor. createWizardPage uses it to
-     * tell the two modes apart.
+     * The condition whose values prefill the page: the one to edit, or the template for a new one.
+     * Null when a new condition starts from a blank page.
      */
-    private AbstractCurrentIssueQualityGateConditionInfo m_conditionInfo;
+    private final AbstractCurrentIssueQualityGateConditionInfo m_conditionInfo;
 
     /**
      * Create mode: passes the creation title and leaves the condition info null, so the page opens
@@ -34,7 +36,7 @@
     public CurrentConditionWizard(final IQualityGateProvider qualityGateProvider, final Set<IIssueId> issueIds,
             final Set<IMetricDescriptor> metricDescriptors)
     {
-        super("Create New Quality Gate Condition", qualityGateProvider, issueIds, metricDescriptors, false);
+        this(CREATE_TITLE, qualityGateProvider, null, issueIds, metricDescriptors);
     }
 
     /**
@@ -44,11 +46,31 @@
             final AbstractCurrentIssueQualityGateConditionInfo conditionInfo, final Set<IIssueId> issueIds,
             final Set<IMetricDescriptor> metricDescriptors)
     {
-        super("Edit Quality Gate Condition", qualityGateProvider, issueIds, metricDescriptors, false);
+        this("Edit Quality Gate Condition", qualityGateProvider, conditionInfo, issueIds, metricDescriptors);
 
         assert conditionInfo != null : "Parameter 'conditionInfo' of method 'CurrentConditionWizard' must not be null";
+    }
+
+    private CurrentConditionWizard(final String title, final IQualityGateProvider qualityGateProvider,
+            final AbstractCurrentIssueQualityGateConditionInfo conditionInfo, final Set<IIssueId> issueIds,
+            final Set<IMetricDescriptor> metricDescriptors)
+    {
+        super(title, qualityGateProvider, issueIds, metricDescriptors, false);
 
         m_conditionInfo = conditionInfo;
+    }
+
+    /**
+     * Create mode with preset values: the page opens under the creation title, filled in from the
+     * template, which must not be null. The template itself is only read.
+     */
+    static CurrentConditionWizard createFromTemplate(final IQualityGateProvider qualityGateProvider,
+            final AbstractCurrentIssueQualityGateConditionInfo templateInfo, final Set<IIssueId> issueIds,
+            final Set<IMetricDescriptor> metricDescriptors)
+    {
+        assert templateInfo != null : "Parameter 'templateInfo' of method 'createFromTemplate' must not be null";
+
+        return new CurrentConditionWizard(CREATE_TITLE, qualityGateProvider, templateInfo, issueIds, metricDescriptors);
     }
 
     @Override
@@ -80,8 +102,8 @@
             metricId = "Any";
         }
 
-        // Every editable field of the existing condition is copied into the page, so an unchanged
-        // edit yields equivalent values.
+        // Every editable field of the stored condition is copied into the page, so finishing without
+        // changes yields equivalent values, both for an edit and for a new condition from a template.
         return new CurrentConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds,
                 m_conditionInfo.getIssueType(), m_conditionInfo.getSeverities(), m_conditionInfo.getResolutions(),
                 m_conditionInfo.getOperator(), m_conditionInfo.getLimit(), metricId);
